The model row in the more-actions panel looks the same whether or not the model or agent can currently be switched. A user sees an icon and label at full strength, taps, and has no hint why nothing useful happens. If the switch becomes unavailable while the row's tooltip is open, the tooltip also lingers, because it is persistent and nothing closes it. Make the icon and label look visibly faded while switching is unavailable, and close an open tooltip when that happens. When switching is possible, the row should look and behave as it does today.

The row already knows whether the model or agent can be chosen. It asks the model once per recomposition and keeps the answer in modelOrAgentCanSelect, and the file's header says that this flag goes to the row's click modifier and to the switch config. So the flag governs interaction, but not the part of the row the user looks at first. The icon is tinted with labelsPrimary and the label is coloured with labelsPrimary, and neither expression takes the flag into account. An unavailable row therefore has exactly the same icon and label as an available one.

The second half of the problem comes from the tooltip state. It is created with isPersistent set to true, and the comment above it explains that such a tooltip stays open until it is toggled or dismissed. If a user opens it and the flag then turns false, nothing here reacts. The row's tap, which is the normal way to toggle it from this side, is probably inert at that point because the click modifier receives the same flag. The user is left with an open tooltip offering a choice that is no longer on offer.

Both symptoms have one cause, namely that a change in availability has no effect on what this row displays, so I want to solve them together from the one flag. For the colour I add a small private composable that takes the flag and returns either labelsPrimary untouched or a fainter version of it. The icon and the label both use the result. Computing it once matters, because two separate conditions could drift apart and leave a bright icon beside a faded label.

I considered putting an alpha modifier on the whole row, which would be shorter. That would also fade the switch at the right edge, and the switch already receives the flag as contentClickable, so it may well have its own treatment for the unavailable case. Fading it again from outside could make it too faint to read, and the current model name is still worth reading when it cannot be changed. Limiting the fade to the icon and label keeps this change to the two things the row itself colours.

The fainter colour multiplies the theme colour's own alpha by 0.4 rather than setting the alpha to 0.4. With an opaque labelsPrimary the two are the same: alpha 1.0 today in both states, and 0.4 when unavailable afterwards. They differ if a theme defines the colour as translucent. At an alpha of 0.9, the present lines draw 0.9 whether or not switching is possible, while the new ones draw 0.9 when it is and 0.36 when it is not. Setting the value outright would make a theme colour that is already below 0.4 stronger in the unavailable state, which is the wrong direction. When the flag is true the helper returns the theme colour itself, so the available row keeps its current colour exactly.

For the tooltip I use a LaunchedEffect keyed on the state and the flag. It dismisses the tooltip if the flag is false and the tooltip is visible. Calling dismiss straight from the composable body would be a side effect during composition, and it would run again on every recomposition while the flag is false. The keyed effect runs when the row enters composition and again when the flag changes, which is when the decision has to be made. It also reads visibility inside the effect, so opening or closing the tooltip does not by itself cause this function to recompose on that account.

Take the sequence where the flag is true, the user opens the tooltip, and the flag becomes false. Today the state stays visible. With the effect, the key changes from true to false, the effect restarts, finds the tooltip visible and dismisses it. If the row first appears with the flag false, the effect runs once, finds nothing visible and does nothing. When the flag returns to true, the effect runs again and its condition fails, so the tooltip is not reopened. I think that is right, since a popup that reappears on its own would be surprising.

There is one deliberate limit. The effect reacts to the transition and does not enforce a permanently closed tooltip while the flag is false. If the switch has a reason to show the shared tooltip in that state, it still can. The automatic close also does not go through the click lambda, so it does not send the event that the header describes as reported on each tap. Counting an automatic close as a tap would distort that figure.

The reaction depends on the row recomposing when availability changes, because the flag is recomputed only then. That is already the condition for the existing uses of the flag to be current, so I add no second source of truth. It is still worth checking that the model's answer rests on observable state, since otherwise the fade and the close would be as late as the click handling is now. The header comment should also describe the new use of the flag, as it currently accounts only for the click modifier and the switch config.

A Compose UI test should pin down three things. With the flag true, the icon and label use labelsPrimary unchanged. With it false, both use the same colour at 0.4 of the usual alpha, including for a translucent theme colour. And when the flag goes from true to false with the tooltip open, the tooltip closes without a tracking event, and it stays closed when the flag comes back. The function's signature is unchanged, so callers that pass just a model need no adjustment.

@@ -3,7 +3,9 @@
  * switch pushed to the right edge. The row and the switch share one persistent tooltip state, so
  * tapping the row toggles the same tooltip the switch shows. Each tap also reports the current
  * model or agent name to ChatTracker. The same selectability flag is passed to the row's click
- * modifier and to the switch config as contentClickable.
+ * modifier and to the switch config as contentClickable. While the flag is false the row's icon and
+ * label are drawn fainter, and a tooltip that is open when the flag turns false is closed. That
+ * automatic close is not a tap, so it is not reported.
  */
 package com.garnolio.kimichat.chat.ui.moreaction
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Icon
 import com.garnolio.kimichat.chat.tracker.ChatTracker
@@ -37,6 +41,28 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Share of the usual opacity that the icon and label keep while the model or agent cannot be
+// switched.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Colour shared by the row's icon and label: the primary label colour while the model or agent can
+ * be switched, and a fainter version of it while it cannot.
+ *
+ * The switch at the end of the row is not coloured from here. It receives the same flag through its
+ * own config.
+ */
+@Composable
+private fun modelRowContentColor(canSelect: Boolean): Color {
+    val base = KimiComposeTheme.colors.labelsPrimary
+    if (canSelect) {
+        return base
+    }
+    // Scaled rather than set outright, so a theme colour that is already translucent still ends up
+    // fainter than usual.
+    return base.copy(alpha = base.alpha * UNAVAILABLE_CONTENT_ALPHA)
+}
+
 @Composable
 fun ModelFeatureItem(model: ChatModel) {
     // A persistent tooltip stays open until it is toggled or dismissed, rather than hiding after a
@@ -45,6 +71,15 @@
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition, with no remember.
     val modelOrAgentCanSelect = model.modelOrAgentCanSelect()
+    val contentColor = modelRowContentColor(modelOrAgentCanSelect)
+    // The tooltip is persistent, so it would stay open after switching becomes unavailable. Keyed on
+    // the flag, this runs when the flag changes and not on every recomposition. It never reopens the
+    // tooltip when the flag turns true again.
+    LaunchedEffect(state, modelOrAgentCanSelect) {
+        if (!modelOrAgentCanSelect && state.isVisible) {
+            state.dismiss()
+        }
+    }
     // Keyed on state, scope and model, so the lambda is rebuilt whenever any of them changes.
     val onClick = remember(state, scope, model) {
         {
@@ -70,12 +105,12 @@
             painter = painterResource(Res.drawable.model),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = KimiComposeTheme.colors.labelsPrimary
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(6.dp))
         KimiText(
             text = stringResource(Res.string.more_actions_model),
-            color = KimiComposeTheme.colors.labelsPrimary,
+            color = contentColor,
             style = KimiComposeTheme.typography.uiT2Emphasized
         )
         // The weighted spacer takes up the leftover width, which pushes the switch to the end of
